Every successful info reply converts the charge text to hundredths by parsing a second "100" operand and running a full BigDecimal multiplication. Each receipt print also does a user lookup whose result is discarded. Both should go, with identical amounts and receipts.

When READ_METER_INFO answers with retCode "0", the callback takes payMoneyStr from the reply and computes money as (int) mul(payMoneyStr, "100"). mul builds two BigDecimal objects, one of them from the constant text "100" on every call. It multiplies them and converts the product to double. Scaling a decimal by one hundred does not need any of the multiplication. BigDecimal can move the decimal point two places, which only adjusts the scale of the number it already parsed. In printBills, the first statement calls MyApp.getAppInstance().getUserInfo() and throws the result away before the PrinterManager is created, so it is a lookup with no effect.

I replace the conversion with new BigDecimal(payMoneyStr).movePointRight(2).doubleValue(), still cast to int. I keep the doubleValue step and the cast rather than switching to intValue(). The old code saturates at the int limits through the double cast, and intValue() would wrap around instead. Keeping the cast makes every result identical. movePointRight(2) is numerically equal to multiplying by 100, and doubleValue depends only on the numeric value, so the double is the same too. mul stays as it is because it is public and may be used elsewhere. Only this call site stops using it. In printBills I drop the discarded lookup, which changes nothing observable.

Examples: "12.34" gives 1234.00 under mul and 1234 under movePointRight(2), so money is 1234. "0.005" gives 0.500 under mul and 0.5 under movePointRight(2), and the cast drops the fraction to 0, so a tap still shows the nothing-to-pay toast. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, and a null charge still fails in that constructor, exactly as inside mul. A test should pin money for "12.34", "0.005", "-1.5" (-150) and a whole value like "7" (700). It should also confirm that the receipt text built in printBills is unchanged.

The comment above the conversion describes a multiplication by "100". I rewrite it to describe the scaling while keeping both worked examples.

@@ -135,10 +135,11 @@
                     payMoneyStr = result.getReResult().getChargeMoney();
 
 
-                    // BigDecimal multiplies the decimal text exactly: "12.34" times "100" gives
-                    // 1234.0, which the int cast turns into 1234. Any fraction that remains is
-                    // dropped, so "0.005" becomes 0.
-                    money = (int) mul(payMoneyStr, "100");
+                    // The decimal text is scaled by two places exactly, without parsing a separate
+                    // "100" operand or running a multiplication: "12.34" becomes 1234.00, which
+                    // the int cast turns into 1234. Any fraction that remains is dropped, so
+                    // "0.005" becomes 0.
+                    money = (int) new BigDecimal(payMoneyStr).movePointRight(2).doubleValue();
 
                     tvMonkey.setText(payMoneyStr);
                     tvMeterName.setText(meterNo);
@@ -325,7 +326,6 @@
      */
     public void printBills() {
 
-        MyApp.getAppInstance().getUserInfo();
         PrinterManager printer = new PrinterManager();
         printer.setGrayLevel(2);
         printer.prn_setSpeed(9);
